Every metadata object builds its own copy of four key arrays and four allow sets in instance fields, although the rules about which key fits which value type are the same for the whole class and never change. Each key also has to be written twice, once in an array and again when the set is built from it, and the per-instance sets can be modified. The allow lists should be defined once for the class, read-only, each key written once beside its set. Which pairs are accepted or rejected, and the stored values, must stay exactly as they are.

Right now the class declares four private final arrays, stringsArr, boolArr, intArr and dateArr, and four private final sets, allowString, allowBoolean, allowInt and allowDate. Each set is a new HashSet built from Arrays.asList over the matching array. All eight are instance fields, so every new ISAnalyticsMetadata, including one built only for GENDER or LOGIN_TYPE that never looks at a set, allocates four arrays, four lists and four hash sets before its constructor body runs.

That pattern is an older way to write a constant lookup table. The data belongs to the class, not to an instance: which key goes with which value type is a fixed rule. Splitting each table into an array plus a set made from it also means a reader has to look in two places, and nothing stops a later change from touching the mutable sets.

What I want is four static final sets, one per value type, each built once when the class loads and wrapped with Collections.unmodifiableSet. A small private static helper that takes the keys as varargs and returns the read-only set lets each declaration list its keys exactly once, for example ACHIEVEMENT for strings, IS_SUBSCRIBED and IAP_USER for booleans, AGE for ints, and FIRST_LOGIN and CREATION_DATE for dates. The constant names follow the usual upper-case style for static finals: STRING_KEYS, BOOLEAN_KEYS, INT_KEYS and DATE_KEYS. That needs a new import of java.util.Collections; Arrays, HashSet and Set are already imported.

I thought about an EnumSet, which is the clearest tool for a fixed group of constants, but the comment on the sets says ISAnalyticsMetadataKey is a class with static constants, not an enum, so EnumSet does not apply. I also thought about keeping the sets per instance and just dropping the arrays. That would halve the duplication but keep the per-object cost and the misleading idea that the rules could differ between objects. Static, read-only sets fix both. The identity-matching note still holds, since a HashSet over a type without equals or hashCode compares by reference, so I keep it in the new doc comment and add that the sets are built once and cannot be modified.

Turning instance initialisers into static ones changes when the work happens: it now runs during class initialisation. The only concern is a cycle, if ISAnalyticsMetadataKey's own static init touched ISAnalyticsMetadata. That is probably not the case, since the key class just holds constants, but it is worth a quick check. The helper is a static method, so calling it from the static field initialisers is fine no matter where it sits in the file. I put it just before the getters.

The typed constructors only change which name they test. The string constructor checks STRING_KEYS.contains(key) with the same isEmpty test on value. The boolean and int constructors check BOOLEAN_KEYS and INT_KEYS, and the date constructor checks DATE_KEYS together with the same null test on the Date. The comment in the string constructor names allowString as the check that rejects (AGE, "5"), so I change it to name STRING_KEYS.

Here is the example from that comment. With (AGE, "5") today, allowString holds only ACHIEVEMENT, the test fails, mMetaDataPair stays null and both getters return null. With the new lines STRING_KEYS holds only ACHIEVEMENT, so the result is the same: null key, null value. With (IAP_USER, true) today, allowBoolean contains IAP_USER and the pair becomes IAP_USER with Boolean true. After the change BOOLEAN_KEYS contains it and the pair is identical. A date such as (FIRST_LOGIN, new Date(1)) is still stored as the long 1.

Callers should see no difference. The bridge builds objects with FIRST_LOGIN, CREATION_DATE, IS_SUBSCRIBED, IAP_USER, ACHIEVEMENT, AGE, a GENDER and a LOGIN_TYPE_VALUE, and hands the list to setUserInfo. All constructor signatures, the getters and the two enums stay the same, so every such call compiles and produces the same key and value. The removed fields were private, so nothing outside can refer to them. The GENDER and LOGIN_TYPE constructors do not read any set and stay as they are.

The existing tests already cover the rejection paths: (AGE, "5"), (ACHIEVEMENT, 5), (AGE, true) and (IAP_USER, new Date(1)) all give null. A useful addition would be a test that several instances with the same allowed key still accept it, which matters more now that the sets are shared. Also worth pinning: each allowed key per type gives a non-null key equal by identity to the constant, and the date value equals getTime() of the Date passed in.

I keep the explicit new Pair<ISAnalyticsMetadataKey, Object> calls as they are. Shortening them with a diamond relies on target typing that older source levels handle differently, and it has nothing to do with the allow lists, so it stays out of this change.

@@ -11,49 +11,49 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ISAnalyticsMetadata {
-    private final ISAnalyticsMetadataKey[] stringsArr = {ISAnalyticsMetadataKey.ACHIEVEMENT};
-    private final ISAnalyticsMetadataKey[] boolArr = {ISAnalyticsMetadataKey.IS_SUBSCRIBED,
-            ISAnalyticsMetadataKey.IAP_USER};
-    private final ISAnalyticsMetadataKey[] intArr = {ISAnalyticsMetadataKey.AGE};
-    private final ISAnalyticsMetadataKey[] dateArr = {ISAnalyticsMetadataKey.FIRST_LOGIN,
-            ISAnalyticsMetadataKey.CREATION_DATE};
     /**
-     * ISAnalyticsMetadataKey does not override equals or hashCode, so these sets match keys by
-     * identity. That works because keys exist only as its static constants.
+     * Keys accepted by each typed constructor. They are built once for the class and cannot be
+     * modified. ISAnalyticsMetadataKey does not override equals or hashCode, so these sets match
+     * keys by identity. That works because keys exist only as its static constants.
      */
-    private final Set<ISAnalyticsMetadataKey> allowString = new HashSet<>(Arrays.asList(stringsArr));
-    private final Set<ISAnalyticsMetadataKey> allowBoolean = new HashSet<>(Arrays.asList(boolArr));
-    private final Set<ISAnalyticsMetadataKey> allowInt = new HashSet<>(Arrays.asList(intArr));
-    private final Set<ISAnalyticsMetadataKey> allowDate = new HashSet<>(Arrays.asList(dateArr));
+    private static final Set<ISAnalyticsMetadataKey> STRING_KEYS =
+            allowedKeys(ISAnalyticsMetadataKey.ACHIEVEMENT);
+    private static final Set<ISAnalyticsMetadataKey> BOOLEAN_KEYS =
+            allowedKeys(ISAnalyticsMetadataKey.IS_SUBSCRIBED, ISAnalyticsMetadataKey.IAP_USER);
+    private static final Set<ISAnalyticsMetadataKey> INT_KEYS =
+            allowedKeys(ISAnalyticsMetadataKey.AGE);
+    private static final Set<ISAnalyticsMetadataKey> DATE_KEYS =
+            allowedKeys(ISAnalyticsMetadataKey.FIRST_LOGIN, ISAnalyticsMetadataKey.CREATION_DATE);
     private Pair<ISAnalyticsMetadataKey, Object> mMetaDataPair;
 
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey key, String value) {
         // An empty or null string is rejected just like a disallowed key. For example, (AGE, "5")
-        // comes here, fails the allowString check, and both getters then return null.
-        if (allowString.contains(key) && (!TextUtils.isEmpty(value))) {
+        // comes here, fails the STRING_KEYS check, and both getters then return null.
+        if (STRING_KEYS.contains(key) && (!TextUtils.isEmpty(value))) {
             mMetaDataPair = new Pair<ISAnalyticsMetadataKey, Object>(key, value);
         }
     }
 
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey key, boolean value) {
-        if (allowBoolean.contains(key)) {
+        if (BOOLEAN_KEYS.contains(key)) {
             mMetaDataPair = new Pair<ISAnalyticsMetadataKey, Object>(key, value);
         }
     }
 
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey key, int value) {
-        if (allowInt.contains(key)) {
+        if (INT_KEYS.contains(key)) {
             mMetaDataPair = new Pair<ISAnalyticsMetadataKey, Object>(key, value);
         }
     }
 
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey key, Date value) {
-        if (allowDate.contains(key) && value != null) {
+        if (DATE_KEYS.contains(key) && value != null) {
             // Kept as a long of milliseconds since the epoch, not as the Date itself, so later
             // changes to the caller's Date do not reach it.
             mMetaDataPair = new Pair<ISAnalyticsMetadataKey, Object>(key, value.getTime());
@@ -73,6 +73,13 @@
                 loginType == null ? "" : loginType.toString());
     }
 
+
+    /**
+     * Builds a read-only allow set from the given keys, each listed once.
+     */
+    private static Set<ISAnalyticsMetadataKey> allowedKeys(ISAnalyticsMetadataKey... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 
     public ISAnalyticsMetadataKey getMetaDataKey() {
         return mMetaDataPair == null ? null : mMetaDataPair.first;
